RequestResponse treats a response without a usable Content-Length header as if it carried nothing, even when its bytes have arrived. A 206 chunk with a valid Content-Range, or a binary 200, then reports a length of -1, hasData() and hasMoreData() can say no, and a download drops the chunk and stops. Such responses should report the length of the body received, and a binary 200 that states no total should report that length as its total. A partial response whose body does not match its stated range must still count as having no data. Responses with a usable Content-Length must behave as they do now.

The class decides whether a response holds data almost entirely from headers. mContentLength starts at -1 and is only ever set from Content-Length. hasData() then demands mContentLength >= 0 for a 206 and mTotalBytes > 0 for a 200. When the length header is absent, a 206 can never satisfy its half of that condition, whatever getContent() returns.

A missing Content-Length is legitimate. A server that streams its answer with chunked transfer encoding does not send one, and an HTTP client that decompresses a body transparently probably drops the header because it no longer describes the bytes it hands over. In both situations the body is complete and available, and only the announcement of its size is gone.

The effect on the caller is quiet and bad. FileDownloader writes getContent() only inside a hasData() check, and takes its decision to continue from hasMoreData(). A good chunk without the header is therefore skipped and the loop ends, with no exception raised by this class to say why.

Take a 206 with "bytes 0-10485759/25000000", a body of 10485760 bytes and no Content-Length. Under the present lines mTotalBytes becomes 25000000 and mNextStartByte becomes 10485760, so the range is understood perfectly. Yet mContentLength stays -1, hasData() is false, and hasMoreData() is false with it. With the fallback in place, mContentLength is 10485760, hasData() is true, and hasMoreData() is true because the next start is positive.

The second case is a 200 with an image/png body of 48213 bytes and neither header. Today step 3 copies mContentLength into mTotalBytes, but that only copies -1 onto -1, so hasData() is false. Once the length is measured before that step runs, the same assignment yields 48213 and hasData() is true. hasMoreData() remains false, since there is no Content-Range to supply a next start.

The obvious shortcut is to derive the length from the range alone, as end minus start plus one. I don't want that, because the caller writes the body and not the range. If a connection closes early and the body holds 4000 bytes of a range that promises 10485760, trusting the range would add the wrong count to the running total and move the next request past bytes that never arrived. The other shortcut, trusting the body alone for a 206, has the same hole from the other side: the next start still comes from the range end.

So for a 206 I want the two to agree. The body length is accepted only if it equals the length of the stated range; otherwise mContentLength stays at -1 and hasData() is false, exactly as now. This also covers a partial response whose content was decompressed on the way in: the range counts encoded bytes, the array holds decoded ones, and they will generally differ. A 206 with no Content-Range has nothing to check against, so it keeps its present answer too.

For a 200 there is normally no range to compare with, and the whole representation is expected, so the body length is the best figure there is. I keep this behind isBinary(), the same condition that already guards the assumed total. A 200 that isBinary() rejects keeps a length of -1 when the header is missing, and its total is still not assumed.

An empty or null body is deliberately not measured as zero. The 206 branch of hasData() accepts zero, so a zero there would turn an empty response into one that claims data. Returning -1 leaves both hasData() and getTotalBytes() where they stand today for a bodiless answer without the header.

Checking the body against the range needs the start of the range, which the current parsing throws away: it splits the token and reads only the end. Adding one more parse inside five levels of nested ifs, with a reused tokens array, would make a hard block harder. I prefer to pull the header apart into a small private ContentRange holding start, end and total, with the length computed there. parseHeaders() then only applies the rules that belong to this class.

That restructuring has to be faithful to the odd inputs. The unit is not checked today and I leave that alone. A value like "bytes -9/100" splits into an empty start and an end of 9, and currently gives a next start of 10; parsing each number independently, with -1 for a failure, preserves that, while the missing start makes the range length -1 so no body can match it. A total of "*" still fails to parse, leaves mTotalBytes at -1, and so leaves no next start.

The comparison for the next start needs the same care. The present code computes end plus one and resets it when it is greater than or equal to the total. I write it as the end being below total minus one, which is the same boundary: for "bytes 20971520-24999999/25000000", 24999999 is not below 24999999, so the value stays -1. The end must also be non-negative, so that an unparsed end can't produce a next start of zero.

A usable Content-Length always wins, because the fallback runs only while mContentLength is negative. A header too large for an int fails to parse today and leaves -1, so it falls under the same path. One side effect is that the body is now asked for during construction when the header is missing. RawResponse hands back a byte array, so this is probably a plain getter, but it is worth confirming that it does not read a stream on each call. The comments that tie the length to Content-Length alone, above all the one in hasData(), have to be corrected as well.

Tests should pin the two examples above, then a 206 whose body is one byte shorter than its range, which must give -1 and no data. Beside those I would cover an empty 206 body, a 206 with neither header, and a text 200 without a length, all still without data. A last group with Content-Length present should confirm that the header value is reported even when the body differs, and that the final range still yields a next start of -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RawResponse and reads its Content-Range and Content-Length headers once, in the
  * constructor. From them it derives the next start byte, the content length and the total size
- * that drive chunked downloads. hasData and hasMoreData combine these values with the status code.
+ * that drive chunked downloads. Without a usable Content-Length the received body supplies the
+ * length. hasData and hasMoreData combine these values with the status code.
  * They tell whether the response carries bytes and whether another range should be requested.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
@@ -13,11 +14,14 @@
 import java.util.Locale;
 
 /**
- * A wrapper of RawResponse which internally parses the HTTP headers.
+ * A wrapper of RawResponse which internally parses the HTTP headers, and measures the body when
+ * they do not tell its length.
  */
 public final class RequestResponse {
   
   private static final int HTTP_CODE_SUCCESS = 200;
+
+  private static final int HTTP_CODE_PARTIAL_CONTENT = 206;
 
   private final RawResponse mHeadersAndBytesResponse;
 
@@ -27,6 +31,9 @@
    */
   private long mNextStartByte = -1;
 
+  /**
+   * Taken from Content-Length, or else from the body; -1 means that neither gave a usable length.
+   */
   private int mContentLength = -1;
 
   private long mTotalBytes = -1;
@@ -74,37 +81,12 @@
 
     // 1. get the next start byte from the HTTP Content-Range header
     Header contentRangeHeader = getHeader("Content-Range");
-    if (contentRangeHeader != null) {
-      if (StringUtils.isNotEmpty(contentRangeHeader.getValue())) {
-        // Expected format: Content-Range: bytes $startFrom-$endAt/$total
-        String[] tokens;
-        // For "bytes 0-10485759/25000000", the space split gives "bytes" and
-        // "0-10485759/25000000". The slash split then separates the range from the total 25000000.
-        if ((tokens = contentRangeHeader.getValue().trim().split(" ")) != null && tokens.length == 2) {
-          if ((tokens = tokens[1].trim().split("/")) != null && tokens.length == 2) {
-            // $total
-            try {
-              mTotalBytes = Long.parseLong(tokens[1]);
-            } catch (NumberFormatException ignored) {
-            }
-
-            // $startFrom - $endAt
-            if ((tokens = tokens[0].split("-")) != null && tokens.length == 2) {
-              try {
-                // The next start is one past the inclusive end. End 10485759 gives 10485760, which
-                // is below the total 25000000 and is kept. "bytes 20971520-24999999/25000000"
-                // gives 25000000, which is reset to -1. If the total failed to parse it stays -1,
-                // so the next start is always reset.
-                mNextStartByte = Long.parseLong(tokens[1]) + 1;
-                if (mNextStartByte >= mTotalBytes) {
-                  mNextStartByte = -1;
-                }
-              } catch (NumberFormatException ignored) {
-              }
-            }
-          }
-        }
-      }
+    ContentRange contentRange = new ContentRange(contentRangeHeader);
+    mTotalBytes = contentRange.mTotal;
+    // The next start is one past the inclusive end and is kept only while it is below the total.
+    // "bytes 20971520-24999999/25000000" leaves it at -1, as does a total that failed to parse.
+    if (contentRange.mEnd >= 0 && contentRange.mEnd < contentRange.mTotal - 1) {
+      mNextStartByte = contentRange.mEnd + 1;
     }
 
     // 2. get the content length
@@ -116,13 +98,36 @@
       }
     }
 
-    // 3. for binary responses without a usable Content-Range header,
+    // 3. without a usable Content-Length header, fall back to the body that was received
+    if (mContentLength < 0) {
+      mContentLength = measureContent(contentRange);
+    }
+
+    // 4. for binary responses without a usable Content-Range header,
     // assume mTotalBytes based on mContentLength
     if (mHeadersAndBytesResponse.getStatusCode() == HTTP_CODE_SUCCESS && isBinary()) {
       if (mTotalBytes < 0) {
         mTotalBytes = mContentLength;
       }
     }
+  }
+
+  /**
+   * Returns the length of the received body, or -1 when it is empty or cannot be relied on.
+   */
+  private int measureContent(ContentRange contentRange) {
+    byte[] content = getContent();
+    if (content == null || content.length == 0) {
+      return -1;
+    }
+
+    if (mHeadersAndBytesResponse.getStatusCode() == HTTP_CODE_PARTIAL_CONTENT) {
+      // The next request starts after the stated range, so a body of another length would leave a
+      // gap or an overlap.
+      return contentRange.getLength() == content.length ? content.length : -1;
+    }
+
+    return mHeadersAndBytesResponse.getStatusCode() == HTTP_CODE_SUCCESS && isBinary() ? content.length : -1;
   }
 
   public int getContentLength() {
@@ -144,9 +149,46 @@
   }
 
   public boolean hasData() {
-    // A 206 needs a non-negative Content-Length, while a 200 needs a positive total; any other
-    // status means no data.
-    return (mHeadersAndBytesResponse.getStatusCode() == 206 && mContentLength >= 0) || (
+    // A 206 needs a non-negative length, from the header or the body, while a 200 needs a positive
+    // total; any other status means no data.
+    return (mHeadersAndBytesResponse.getStatusCode() == HTTP_CODE_PARTIAL_CONTENT && mContentLength >= 0) || (
         mHeadersAndBytesResponse.getStatusCode() == HTTP_CODE_SUCCESS && mTotalBytes > 0);
   }
+
+  /**
+   * The numbers of a Content-Range header; each is -1 when it is absent or unparsable.
+   */
+  private static final class ContentRange {
+
+    private long mStart = -1;
+    private long mEnd = -1;
+    private long mTotal = -1;
+
+    ContentRange(Header header) {
+      if (header != null && StringUtils.isNotEmpty(header.getValue())) {
+        // Expected format: bytes $startFrom-$endAt/$total, as in "bytes 0-10485759/25000000"
+        String[] tokens = header.getValue().trim().split(" ");
+        if (tokens.length == 2 && (tokens = tokens[1].trim().split("/")).length == 2) {
+          mTotal = parseNumber(tokens[1]);
+          String[] bounds = tokens[0].split("-");
+          if (bounds.length == 2) {
+            mStart = parseNumber(bounds[0]);
+            mEnd = parseNumber(bounds[1]);
+          }
+        }
+      }
+    }
+
+    long getLength() {
+      return mStart >= 0 && mEnd >= mStart ? mEnd - mStart + 1 : -1;
+    }
+
+    private static long parseNumber(String text) {
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException ignored) {
+        return -1;
+      }
+    }
+  }
 }
